The signal values that coverage XML resources carry are turned into a 0..1 strength for the 2G, 3G, 4G and aggregated cells. The conversion has no bounds. A reading weaker than -110 dB is stored below zero, and one stronger than -75 dB is stored above one. Anything that maps these values to colour or opacity then has to guard against out-of-range numbers. I want the handler to be able to keep stored strengths inside 0..1 when the caller asks for it. Today's unbounded behaviour should stay the default, because existing consumers may rely on it.

Each technology block in `endElement` computes its normalised value with the same expression. It reads the raw field from `values`, parses it with `Integer.parseInt`, negates it, adds 110 and divides by 35. The 2G block reads `totalRxLevDB`, 3G reads `totalRSCPDB`, 4G reads `totalRSRPDB`, and the aggregated row reads `totalDB`. The comment on the 2G block states the consequence plainly: there is no clamping, so 120 gives about -0.29 and 60 about 1.43. A cell can therefore carry a `dbValue` outside the range that the "scales -110..-75 dB to 0..1" comment promises.

The expression is copied four times. Any bounding would have to be repeated four times as well and kept in step. I want one private helper on `CoverageHandler` that takes the raw string and returns the `Double`. It returns null when the string is null, parses and scales as today, and clamps when asked.

The switch is a public boolean, `clampDbValues`, next to the other public fields of the handler. Every field there is public and set directly, and the handler is an inner class built through a parser instance. A field the caller sets before handing the handler to the SAX parser fits that style better than a constructor parameter. It also leaves the implicit no-argument construction untouched. The field defaults to false, so every existing caller keeps getting exactly the values it gets today.

I considered clamping the raw dB number before scaling instead, bounding 75..110 first. Clamping the scaled result to 0..1 is equivalent and reads more directly as "keep the strength in range". `Math.max(0d, Math.min(1d, db))` is the whole rule. The result of the arithmetic can never be NaN, because it starts from a parsed int.

The helper keeps the existing failure behaviour unchanged. A present but non-numeric field still reaches `Integer.parseInt` and throws `NumberFormatException` out of the callback, just as before. An absent field still leaves the value null. The null check moves inside the helper, so the call sites shrink to a single assignment. The RGB parsing beside each call stays as it is, because the colour is a separate field with its own hex rules. The option only concerns the dB strength.

Concrete values, taking a 2G resource with `totalRxLevDB` set to "120":
- Today, and with the option off, it gives -10/35, about -0.2857. With the option on it gives 0.0.
- "60" gives 50/35, about 1.4286, which becomes 1.0 when clamping.
- "92" gives 18/35, about 0.514, in both modes.
- A signed input like "-92" becomes 202/35, about 5.77, without clamping and 1.0 with it. That is a good reminder that the clamp also absorbs sign mistakes in the feed.
- The boundary inputs "110" and "75" give exactly 0.0 and 1.0 either way.

The 2G comment currently says flatly that there is no clamping. That becomes false once the option exists, so it has to describe both modes. The 3G comment says it uses "the same scaling", and the 4G comment says it is "scaled and parsed the same way". That stays true because they go through the same helper. I will make them mention the same range handling too. The aggregated comment only names the fields, the condition and the cache, so it can stay. The flag is read per resource at the moment its row is built. Setting it before the parse starts is the intended use, and changing it mid-parse would only affect later resources.

A test should feed one resource with sector counts 1, 1, 1 and precision 1000, using raw values 120, 60 and 92 across the three technologies and the total. It should check the staged `dbValue` with the flag off (about -0.29, about 1.43, about 0.51) and with it on (0.0, 1.0, about 0.51). It should also pin down that a missing `totalDB` still yields a null value in both modes. Finally, it should check that a non-numeric value still aborts the parse with `NumberFormatException`.

@@ -61,6 +61,29 @@
 		 * every cache below is reached through this field.
 		 */
 		public SdkCore app = SdkCore.instance;
+		/**
+		 * When true, normalised dB values are kept inside 0..1: results below 0 become 0 and
+		 * results above 1 become 1. False by default, which stores the unbounded values. Set it
+		 * before the handler is given to the parser.
+		 */
+		public boolean clampDbValues = false;
+
+		/**
+		 * Turns a stored dB number into the normalised strength: negated, 110 added, divided by
+		 * 35. Returns null when the field is absent, and clamps to 0..1 when clampDbValues is
+		 * set. Non-numeric text still throws NumberFormatException.
+		 */
+		private Double normaliseDb(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			// scales -110..-75 dB to 0..1
+			double db = ((double) (Integer.parseInt(raw) * -1) - -110) / 35;
+			if (clampDbValues) {
+				db = Math.max(0d, Math.min(1d, db));
+			}
+			return db;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -129,16 +152,12 @@
 					// the 3G and 4G blocks below follow the same pattern with their own field
 					// names and caches.
 					if (sec2G != 0) {
-						Double rxLevDB = null;
 						// The dB value stays null when the field is absent. Otherwise the stored
 						// number is negated, 110 is added, and the sum is divided by 35: 75 gives
-						// 1.0, 110 gives 0.0 and 92 gives 18/35, about 0.51. There is no clamping,
-						// so 120 gives about -0.29 and 60 about 1.43.
-						if (values.get("totalRxLevDB") != null) {
-							// scales -110..-75 dB to 0..1
-							rxLevDB = ((double) (Integer.parseInt(values
-									.get("totalRxLevDB")) * -1) - -110) / 35;
-						}
+						// 1.0, 110 gives 0.0 and 92 gives 18/35, about 0.51. Without
+						// clampDbValues, 120 gives about -0.29 and 60 about 1.43; with it, they
+						// give 0.0 and 1.0.
+						Double rxLevDB = normaliseDb(values.get("totalRxLevDB"));
 						Integer rxLevRGB = null;
 						// The colour is parsed as hex, e.g. "FF0000" gives 16711680. Eight-digit
 						// values above 7FFFFFFF throw NumberFormatException, because parseInt does
@@ -206,13 +225,9 @@
 					}
 
 					if (sec3G != 0) {
-						Double rxLevDB = null;
 						// 3G reads the RSCP fields and uses the same scaling (negate, add 110,
-						// divide by 35) and hex colour parsing as 2G.
-						if (values.get("totalRSCPDB") != null) {
-							rxLevDB = ((double) (Integer.parseInt(values
-									.get("totalRSCPDB")) * -1) - -110) / 35;
-						}
+						// divide by 35), optional clamping and hex colour parsing as 2G.
+						Double rxLevDB = normaliseDb(values.get("totalRSCPDB"));
 						Integer rxLevRGB = null;
 						if (values.get("totalRSCPDBRGB") != null) {
 							rxLevRGB = Integer.parseInt(
@@ -269,12 +284,9 @@
 					}
 
 					if (sec4G != 0) {
-						Double rxLevDB = null;
-						// 4G reads the RSRP fields, scaled and parsed the same way.
-						if (values.get("totalRSRPDB") != null) {
-							rxLevDB = ((double) (Integer.parseInt(values
-									.get("totalRSRPDB")) * -1) - -110) / 35;
-						}
+						// 4G reads the RSRP fields, scaled, optionally clamped and parsed the
+						// same way.
+						Double rxLevDB = normaliseDb(values.get("totalRSRPDB"));
 						Integer rxLevRGB = null;
 						if (values.get("totalRSRPDBRGB") != null) {
 							rxLevRGB = Integer.parseInt(
@@ -334,11 +346,7 @@
 					// counts sum to non-zero, e.g. counts 2, 0, 0 give 2. It goes to the
 					// aggregated cache for the same precision.
 					if (sec2G + sec3G + sec4G != 0) {
-						Double rxLevDB = null;
-						if (values.get("totalDB") != null) {
-							rxLevDB = ((double) (Integer.parseInt(values
-									.get("totalDB")) * -1) - -110) / 35;
-						}
+						Double rxLevDB = normaliseDb(values.get("totalDB"));
 						Integer rxLevRGB = null;
 						if (values.get("totalDBRGB") != null) {
 							rxLevRGB = Integer.parseInt(
